A flow generator can promote an attribute of a nested node, either under the same name or under a new one, but only for one node per call. When one promoted property should drive several nested nodes, the generator has to repeat the call, and each repeat puts another property entry for the same attribute on the flow. Let subclasses promote one attribute to a group of nested nodes in one step, with a single property entry. Nodes that lack the attribute should be passed over. Promotion to a single node must behave exactly as it does now.

Both promotion helpers, addOverriddenAttribute and addPromotedAttributeLink, take exactly one FCMBlock. Each one finds the matching attribute on that node's class, adds a property descriptor for the promoted attribute, fills an FCMPromotedAttributeLink with one overridden node and stores the link on flowNode. For a single node that is complete and correct.

The gap appears when one flow property should feed several nested nodes. The only route today is to call the helper once per node with the same promoted attribute. Every successful call runs addDescriptor again, and the descriptors form a linked chain, so the chain gains a second entry describing an attribute it already describes. A property sheet built from that chain would probably show the same property twice.

The model itself does not force this. The link holds its nodes in a list, reached through getOverriddenNodes().add(...), while the overridden attribute is a single value. So one link can cover any number of nodes whose class declares the same attribute, and the present helpers simply never put more than one node in it.

One way out is to make the existing helpers notice that the attribute already has a descriptor and reuse it. I decide against that. It would silently change what repeated single-node calls write out today, both in the number of descriptors and in the number of links, and generated flows are saved files that other tools read. An added overload leaves those results alone.

So I give each helper an overload that takes an FCMBlock array. It calls the single-node form for each node until one of them returns a descriptor, which means that node has the attribute. From then on, the remaining nodes only need linking. This way the descriptor comes from the same code as before, with its group, editor, compiler and flags taken from the first node that matches.

The two helpers differ in how they label the property: addOverriddenAttribute builds a fresh label in this flow's bundle, and addPromotedAttributeLink clones the nested descriptor and keeps its label. Delegating the first match to the matching single-node method preserves that difference without a flag to choose between them. The linking of later nodes is the same in both cases, so it belongs in one private method.

Take two nodes of one class that has queueName, plus a third node whose class lacks it, and a promoted attribute named queueName. Today three calls to addPromotedAttributeLink give two descriptors for queueName, two links with one node each, and null from the third call. With the array form, one call gives one descriptor and one link holding the first two nodes, and the third node is left out.

Now take nodes A, B and D of class X and a node C of class Y, passed as A, B, C, D, where both classes declare their own queueName. The link carries only one overridden attribute, so C cannot share the link with A. The result is one descriptor, a link for X's attribute holding A, B and D, and a second link for Y's attribute holding C. Matching links by the attribute object rather than by its name is what keeps the two apart.

Sharing is confined to links made within the same call. I note the size of flowNode's link list before the loop and search only from that index onwards. Without that limit, an array call could attach nodes to a link created by an earlier, separate promotion that happens to override the same nested attribute, and the promoted attribute on that link could be a different one.

Nodes without the attribute are skipped wherever they stand in the array. If the first node lacks it, the single-node form returns null and adds nothing, and the next node gets its turn at supplying the descriptor. If no node has it, or the array is empty, the result is null and flowNode is unchanged, which matches the meaning null already has in the single-node form.

A nested class that declares the attribute but has no descriptor for it makes the single-node code fail on a null pd before it stores any link. I keep that as it is, and the array form inherits it for the node that supplies the descriptor. Later nodes need no descriptor of their own, so they are linked regardless. Nothing compares the type of the promoted attribute with the nested one today either, and that remains the caller's responsibility.

To avoid a third copy of the name search, I move it into a small private findAttribute that returns null when nothing matches, and both single-node helpers use it. Creating and filling a link also becomes one private method, addAttributeLink, used by all paths. In the single-node helpers the link object is then created only once a match exists. No stored result changes, because the unused link was never attached to anything.

Compatibility looks safe. The single-node signatures stay, and an FCMBlock argument can never bind to the array overload. Only a literal null as the node would become ambiguous, and that fails at eClass() today anyway. What still has to be checked is that whatever reads promoted links goes through the whole node list instead of taking its first entry, since a shared link now relies on it.

Tests should pin down the descriptor count and the link contents for both helpers: two nodes of one class, the mixed case A, B, C, D, an array whose first node lacks the attribute, and one where none has it. A further case should make two separate single-node calls with the same attribute and confirm that they still give two links and two descriptors, and one should make two array calls in a row and confirm that the second does not reuse the first one's links.

@@ -6,7 +6,8 @@
  * helpers that createFlowContent calls all rely on that shared state. The attribute helpers add
  * typed attributes to flowNode, addDescriptor and attachDescriptor build a linked chain of
  * property descriptors, and the source, sink, nested-flow and connect methods add nodes and
- * connections to composition. Labels are built from the resource URI and pluginId, so those must
+ * connections to composition. The promotion helpers link an attribute of flowNode to an attribute
+ * of one or several nested nodes. Labels are built from the resource URI and pluginId, so those must
  * be set before any helper runs.
  */
 package com.ibm.etools.mft.model;
@@ -660,19 +661,9 @@
                                              FCMBlock     overriddenNode ) {
     // Promotes an attribute of a nested node under a new name. It finds the attribute named
     // overriddenName on the node's class and returns null, adding nothing, when there is no match.
-    FCMPromotedAttributeLink attributeLink = MOF.eflowFactory.createFCMPromotedAttributeLink();
-
     FCMComposite overriddenComposite = (FCMComposite)overriddenNode.eClass();
     
-    EAttribute    overriddenAttribute = null;
-    
-    for ( Iterator atts = overriddenComposite.getEAttributes().iterator(); atts.hasNext(); ) {
-      EAttribute anAtt = (EAttribute)atts.next();
-      if ( anAtt.getName().equals( overriddenName ) ) {
-        overriddenAttribute = anAtt;
-        break;
-      }
-    }
+    EAttribute    overriddenAttribute = findAttribute( overriddenComposite, overriddenName );
 
     PropertyDescriptor propertyDescriptor = null;
     
@@ -697,12 +688,32 @@
                                           pd.isReadOnly() );
       // The link ties the promoted attribute to the nested attribute on this one node, and it is
       // stored on flowNode.
-      attributeLink.setOverriddenAttribute( overriddenAttribute );
-      attributeLink.setPromotedAttribute( attribute );
-      attributeLink.getOverriddenNodes().add( overriddenNode );
-      flowNode.getAttributeLinks().add( attributeLink );
+      addAttributeLink( attribute, overriddenAttribute, overriddenNode );
     }
     
+    return propertyDescriptor;
+  }
+
+  /**
+   * Configure the flow to allow an attribute to be overridden on several nested nodes
+   */
+  protected
+  PropertyDescriptor addOverriddenAttribute( EAttribute   attribute,
+                                             String       overriddenName,
+                                             FCMBlock[]   overriddenNodes ) {
+    // The first node that has the attribute supplies the only descriptor; later nodes are just
+    // linked. Nodes without the attribute are skipped, and null is returned when none has it.
+    PropertyDescriptor propertyDescriptor = null;
+    int firstLink = flowNode.getAttributeLinks().size();
+
+    for ( int i = 0; i < overriddenNodes.length; i++ ) {
+      if ( propertyDescriptor == null ) {
+        propertyDescriptor = addOverriddenAttribute( attribute, overriddenName, overriddenNodes[ i ] );
+      } else {
+        linkOverriddenNode( attribute, overriddenName, overriddenNodes[ i ], firstLink );
+      }
+    }
+
     return propertyDescriptor;
   }
 
@@ -715,19 +726,9 @@
     // Like addOverriddenAttribute, except the nested attribute is matched by the promoted
     // attribute's own name. The descriptor is cloned through the private addDescriptor, so it
     // keeps the nested node's label bundle.
-    FCMPromotedAttributeLink attributeLink = MOF.eflowFactory.createFCMPromotedAttributeLink();
-
     FCMComposite overriddenComposite = (FCMComposite)overriddenNode.eClass();
     
-    EAttribute    overriddenAttribute = null;
-    
-    for ( Iterator atts = overriddenComposite.getEAttributes().iterator(); atts.hasNext(); ) {
-      EAttribute anAtt = (EAttribute)atts.next();
-      if ( anAtt.getName().equals( attribute.getName() ) ) {
-        overriddenAttribute = anAtt;
-        break;
-      }
-    }
+    EAttribute    overriddenAttribute = findAttribute( overriddenComposite, attribute.getName() );
 
     PropertyDescriptor propertyDescriptor = null;
     
@@ -740,12 +741,31 @@
         pd = pd.getPropertyDescriptor();
       }
       propertyDescriptor = addDescriptor( attribute, pd );
-      attributeLink.setOverriddenAttribute( overriddenAttribute );
-      attributeLink.setPromotedAttribute( attribute );
-      attributeLink.getOverriddenNodes().add( overriddenNode );
-      flowNode.getAttributeLinks().add( attributeLink );
+      addAttributeLink( attribute, overriddenAttribute, overriddenNode );
     }
     
+    return propertyDescriptor;
+  }
+
+  /**
+   * Configure the flow to allow an attribute to be overridden on several nested nodes
+   */
+  protected
+  PropertyDescriptor addPromotedAttributeLink( EAttribute   attribute,
+                                               FCMBlock[]   overriddenNodes ) {
+    // Same rules as the array form of addOverriddenAttribute, with the nested attribute matched by
+    // the promoted attribute's own name.
+    PropertyDescriptor propertyDescriptor = null;
+    int firstLink = flowNode.getAttributeLinks().size();
+
+    for ( int i = 0; i < overriddenNodes.length; i++ ) {
+      if ( propertyDescriptor == null ) {
+        propertyDescriptor = addPromotedAttributeLink( attribute, overriddenNodes[ i ] );
+      } else {
+        linkOverriddenNode( attribute, attribute.getName(), overriddenNodes[ i ], firstLink );
+      }
+    }
+
     return propertyDescriptor;
   }
 
@@ -1016,6 +1036,20 @@
     ts.setBundleName( flowResource.getURI().trimFileExtension().toString() );
     ts.setPluginId( pluginId );
     return ts;
+  }
+
+  /**
+   * Return the named attribute of the composite, or null if it has none of that name
+   */
+  private
+  EAttribute findAttribute( FCMComposite composite, String attributeName ) {
+    for ( Iterator atts = composite.getEAttributes().iterator(); atts.hasNext(); ) {
+      EAttribute anAtt = (EAttribute)atts.next();
+      if ( anAtt.getName().equals( attributeName ) ) {
+        return anAtt;
+      }
+    }
+    return null;
   }
 
   /**
@@ -1204,6 +1238,46 @@
   boolean isPrimitive();
 
   /**
+   * Add a link from the promoted attribute to the overridden attribute of one nested node
+   */
+  private
+  void addAttributeLink(
+                         EAttribute promotedAttribute,
+                         EAttribute overriddenAttribute,
+                         FCMBlock   overriddenNode ) {
+    FCMPromotedAttributeLink attributeLink = MOF.eflowFactory.createFCMPromotedAttributeLink();
+    attributeLink.setOverriddenAttribute( overriddenAttribute );
+    attributeLink.setPromotedAttribute( promotedAttribute );
+    attributeLink.getOverriddenNodes().add( overriddenNode );
+    flowNode.getAttributeLinks().add( attributeLink );
+  }
+
+  /**
+   * Link a further nested node to an attribute that already has its property descriptor
+   */
+  private
+  void linkOverriddenNode(
+                           EAttribute promotedAttribute,
+                           String     overriddenName,
+                           FCMBlock   overriddenNode,
+                           int        firstLink ) {
+    EAttribute overriddenAttribute = findAttribute( (FCMComposite)overriddenNode.eClass(), overriddenName );
+    if ( overriddenAttribute == null ) return;
+
+    // A link holds one overridden attribute but many nodes, so nodes of the same class share one.
+    // Links before firstLink belong to earlier promotions and are left alone.
+    for ( int i = firstLink; i < flowNode.getAttributeLinks().size(); i++ ) {
+      FCMPromotedAttributeLink attributeLink =
+        (FCMPromotedAttributeLink)flowNode.getAttributeLinks().get( i );
+      if ( attributeLink.getOverriddenAttribute() == overriddenAttribute ) {
+        attributeLink.getOverriddenNodes().add( overriddenNode );
+        return;
+      }
+    }
+    addAttributeLink( promotedAttribute, overriddenAttribute, overriddenNode );
+  }
+
+  /**
    * Mark this composite as an input node in the flow
    */
   protected
